A comment draws every media item it carries, one under another, as soon as it is shown. A comment with many attachments therefore becomes very tall and pushes the rest of the discussion off the screen, and the caller has no way to limit this. Let the caller optionally set how many media items are drawn at first. When some are held back, show a tappable row with their number, such as "+3", that reveals the rest and keeps them revealed after a configuration change. Click positions must still refer to the full media list. Callers that set no limit see no change.

The media part of CommentContent is a Column that runs forEachIndexed over ui.media.items and composes a MediaContentWithProtection with a MediaContentWithMask inside for each entry. Nothing bounds that loop. The parameters around it are the isVisible flag and two callbacks, so a caller that wants a shorter comment can only pass a shortened CommentUi, and then the reader has no way to reach the remaining items.

The cost grows with the number of attachments. The items are stacked vertically with 4.dp between them, so ten images take roughly ten times the height of one. They are also all composed at once, because a plain Column is not lazy. Every one of them receives the same isVisible value, so any item that reacts to visibility probably does so even when it sits far below the part the reader is looking at.

I want the limit to be a parameter, collapsedMediaCount, with Int.MAX_VALUE as its default. The right number depends on where the comment appears: a feed preview may want one item, while a full discussion may want all of them. That makes it the caller's decision and not a constant in this composable. The default keeps the current output for anyone who does not ask for a limit.

Whether the reader has opened the rest is a different matter, and I keep it inside the composable. Hoisting it would force each caller to hold a flag per comment for a purely visual detail. I use rememberSaveable and not remember, so that a rotation does not fold the media again. A lazy list should also restore the flag when the comment scrolls back in, provided the list gives its items stable keys, which still has to be checked.

The flag needs an input that resets it at a sensible moment. Keying on the whole ui would fold the media whenever anything in the comment changes, for example the header state. Keying on the item list has a similar risk, because each item carries its own substrate and may probably be replaced while its content loads. I key on mediaItems.size instead: the media folds again only when attachments appear or disappear. The weak point is a call site that reuses the same slot for another comment with the same number of items, since the flag would carry over. Keyed list items avoid that.

The visible count follows from the flag. When the media is revealed, it is mediaItems.size, and otherwise it is collapsedMediaCount.coerceIn(0, mediaItems.size). The hidden count is the difference between the size and the visible count. The lower bound matters because take throws IllegalArgumentException for a negative argument, and the upper bound keeps the hidden count from going below zero. A limit of 0 is valid and gives a comment that shows only the counter until it is tapped.

The index passed to onMediaContentClick is the part that must not shift, because the caller presumably uses it to open the right item in a viewer. Since take keeps the leading items in order, the index from forEachIndexed equals the position in the full list both before and after revealing. Showing the last items, or some selection of them, would need a separate mapping, so I stay with the leading ones.

Take a comment with five media items. Today all five are composed, and a tap on the fourth calls onMediaContentClick(3). With collapsedMediaCount set to 2, the visible count is 2 and the hidden count is 3, so the first two items are drawn, followed by a row that reads "+3". Tapping the row makes the visible count 5 and the hidden count 0. The row disappears, and a tap on the fourth item again calls onMediaContentClick(3). With the default limit, coerceIn turns Int.MAX_VALUE into 5, so all five items are drawn from the start and no row appears.

A comment without media has size 0. The range is then 0 to 0, both counts are 0, and the Column stays empty as it is now. With two items and a limit of 2, nothing is hidden, so the counter must not show; the check hiddenMediaCount > 0 covers that. Items that are held back are not composed at all, so they cannot call onInteractionWithMedia before the reader opens them.

For the label I choose "+" followed by the number. A worded button would need a translated string, and the count alone already tells the reader how much is waiting. The row reuses textSecondary and secondaryMobileRegular, so it needs no new theme values. It fills the width and applies its padding after clickable, so the padded area responds to taps too. Role.Button tells accessibility services that the row can be activated. Opening is one-way, because a reader who has asked for the media rarely needs it hidden again.

The comment at the top of the file says that isVisible is the only state the composable takes in, and that stops being the full picture once it keeps a flag of its own. I reword it to mention the limit and the flag. The new parameter goes last, so calls with named arguments, or with positional ones inside the parentheses, keep working. A call that passes onMediaContentClick as a trailing lambda would have to name it instead, so call sites need a quick check for that form.

A Compose UI test should use five items with a limit of 2. It should assert that two items and "+3" are shown, tap the row, and then assert that all five are present and the row is gone. It should click the second item before revealing and the fourth one after, expecting the indices 1 and 3. Further cases are the default limit, a limit equal to the item count, a limit of 0, a negative limit, and an empty media list. A state restoration test should confirm that revealed media stays revealed.

@@ -1,20 +1,29 @@
 /*
  * Draws one comment from a CommentUi as a vertical stack: header, text, link embeds, then media.
- * The only state it takes in is the isVisible flag, which it passes to each media item. Media
- * callbacks go up to the caller, and each click is tagged with the item's position in the media
- * list.
+ * The caller passes in the isVisible flag, which goes to each media item, and may limit how many
+ * media items are drawn at first. The only state kept here is whether the reader has revealed the
+ * remaining media. Media callbacks go up to the caller, and each click is tagged with the item's
+ * position in the full media list.
  */
 package ru.galnelio.feature_comment.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.embed.LinkEmbed
@@ -32,10 +41,23 @@
     isVisible: Boolean,
     onInteractionWithMedia: (Boolean) -> Unit = {},
     onMediaContentClick: (index: Int) -> Unit = {},
+    // How many media items are drawn before the reader asks for the rest. By default all are drawn.
+    collapsedMediaCount: Int = Int.MAX_VALUE,
 ) {
     // The embed list is read once here because it is used twice below: for the loop and for the
     // spacer check.
     val linkEmbed = ui.linkEmbed.items
+    val mediaItems = ui.media.items
+
+    // Keyed by the number of items, so an update of the header or of a single media item does not
+    // fold the media again, while added or removed media does.
+    var isMediaExpanded by rememberSaveable(mediaItems.size) { mutableStateOf(false) }
+    val visibleMediaCount = if (isMediaExpanded) {
+        mediaItems.size
+    } else {
+        collapsedMediaCount.coerceIn(0, mediaItems.size)
+    }
+    val hiddenMediaCount = mediaItems.size - visibleMediaCount
 
     Column(
         modifier = modifier,
@@ -90,8 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The index is captured per item, so a click on the third media item calls
-            // onMediaContentClick(2).
-            ui.media.items.forEachIndexed { index, mediaItem ->
+            // onMediaContentClick(2). Only trailing items are held back, so the index is always
+            // the position in the full list.
+            mediaItems.take(visibleMediaCount).forEachIndexed { index, mediaItem ->
                 MediaContentWithProtection(
                     Modifier,
                     mediaItem.substrate,
@@ -107,6 +130,37 @@
                     )
                 }
             }
+            if (hiddenMediaCount > 0) {
+                HiddenMediaCounter(
+                    hiddenCount = hiddenMediaCount,
+                    onClick = { isMediaExpanded = true },
+                )
+            }
         }
     }
 }
+
+// A full-width row that shows how many media items are held back, for example "+3".
+@Composable
+private fun HiddenMediaCounter(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the padded area reacts to taps as well.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp,
+            ),
+        color = AppTheme.colorScheme.textSecondary,
+        textAlign = TextAlign.Center,
+        style = secondaryMobileRegular,
+    )
+}
